Fragment lists can only be encoded or decoded through a DynamicFragmentList. Code holding a bare collection of fragments has to wrap it first, and code that only wants the decoded fragments gets them wrapped. Both directions should be usable without the wrapper, while producing the same array format.

Today `deserialize` builds an `ArrayListSerializer` over the companion serializer of `ChatMessageFragment`, casts the result to a `List`, runs it through `c0.b_2.C` and wraps it in a new `DynamicFragmentList`. `serialize` casts the incoming object to `DynamicFragmentList`, reads `list.items` and then writes that collection element by element under a fresh `ArrayListClassDesc`. The real work in both directions is about a plain collection of fragments. The wrapper only shows up in the cast at the start of `serialize` and in the construction at the end of `deserialize`. Because the logic sits inside the `KSerializer` methods, it is only reachable with a wrapped list.

I'll move that work into two public static methods. One takes an `Encoder` and a `Collection`; the other takes a `Decoder` and returns the decoded `List`. The existing methods become thin wrappers around them. I prefer this to a second `KSerializer` class for bare lists: that would duplicate the descriptor setup, and it would risk the two drifting apart. With one body, the wrapped and unwrapped paths cannot encode differently. `deserialize` still applies `c0.b_2.C` and still returns a new `DynamicFragmentList` on every call. The decode helper returns the list before that step, so callers get exactly what `ArrayListSerializer` produced.

Nothing about the wire format changes. The same `ArrayListClassDesc` built from the element descriptor is still created inside the encoding method. It is still passed to `beginStructure`, to every `encodeSerializableElement` and to `endStructure`. The size is still read once before the loop. The static `descriptor` stays as it is. The comments about the list descriptor and the element count still describe the moved code, so they move with it unchanged.

For example, a collection holding two fragments still encodes as an array with elements at positions 0 and 1, whether it is passed directly or inside a `DynamicFragmentList`. An empty collection still writes no elements and still closes the structure. A test should encode the same fragments both ways and compare the outputs. It should also check that decoding through the helper gives a list equal to the input.

@@ -37,21 +37,32 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        KSerializer serializer = ChatMessageFragment.Companion.serializer();
-        List list = (List) new ArrayListSerializer(serializer).deserialize(decoder);
+        List list = deserializeFragments(decoder);
         // The decoded list is passed through c0.b_2.C before wrapping, and every call returns a
         // new DynamicFragmentList.
         return new app.chat.fragments.DynamicFragmentList(c0.b_2.C((Collection) list));
     }
 
+    // Decodes a plain array of fragments into a List without wrapping it in a DynamicFragmentList,
+    // for callers that only need the fragments themselves.
+    public static List deserializeFragments(Decoder decoder) {
+        KSerializer serializer = ChatMessageFragment.Companion.serializer();
+        return (List) new ArrayListSerializer(serializer).deserialize(decoder);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         app.chat.fragments.DynamicFragmentList list = (app.chat.fragments.DynamicFragmentList) obj;
+        serializeFragments(encoder, list.items);
+    }
+
+    // Encodes any collection of fragments in exactly the form serialize gives a DynamicFragmentList
+    // holding them, so a bare collection need not be wrapped first.
+    public static void serializeFragments(Encoder encoder, Collection items) {
         KSerializer serializer = ChatMessageFragment.Companion.serializer();
         // This list descriptor, not the static one, is used to open, fill and close the structure,
         // so all three calls must keep passing the same object.
         SerialDescriptor listDescriptor = new ArrayListClassDesc(serializer.getDescriptor());
-        Collection items = list.items;
         // size is read once before the loop, and the loop then takes exactly that many elements
         // from the iterator.
         int size = items.size();
